The answered-doubts list can only be scrolled. Once a student has asked many questions, finding the answer to one about a given subject or chapter means scanning every card. The screen should be able to narrow the list to the entries whose question, standard, subject or chapter contains what the user types, ignoring case. An empty query should bring the full list back. Tapping a card in a narrowed list must still open the answer for that card. The list the screen passes in should keep working as it does today when no query is applied.

The adapter gets a `List<Ask_a_doubt_model>` from its caller and keeps it in `ask_a_doubt_modelList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the question text from it by position. The click listener on each card also reads that list by the captured `final int position`. It fills the dialog's standard, subject, chapter and question views and loads the answer HTML into the WebView. At no point can the adapter show only part of its data. Everything handed in is shown, in the order it was handed in.

Each model already carries four text fields that suit a search: the question text, the standard, the subject and the chapter. The dialog proves they exist and are set as text. So the adapter holds what a search needs, but exposes no way to use it.

The usual Android way to let a screen narrow an adapter is `Filterable`. The screen calls `getFilter().filter(query)` from a search box or `SearchView`, and the filter does the work off the main thread. I implement that on the adapter rather than pushing a second list into the activity. The adapter is the only place that knows which fields mean something to a student. A screen that never calls `getFilter` sees no change at all.

The main design question is which list the adapter shows and which it keeps. I keep `ask_a_doubt_modelList` as the list currently shown. All the existing reads go through it: `getItemCount`, the question text in `onBindViewHolder`, and every field the dialog fills. So binding and the dialog need no changes. A new private field, `allDoubts`, holds the caller's list. The constructor sets it to the very same reference it puts into `ask_a_doubt_modelList`. While no query is applied the two fields point at one list. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows, as it does today. Copying the caller's list in the constructor would break that silently, so I do not copy it.

The filter reads `allDoubts` in `performFiltering`. With a null, empty or blank query it hands back `allDoubts` itself, not a copy. Publishing that result puts the caller's own list back into `ask_a_doubt_modelList`, so live updates keep working after a search is cleared. With a real query it builds a fresh `ArrayList` of the matching models and keeps their original order. `publishResults` then assigns the result to `ask_a_doubt_modelList` and calls `notifyDataSetChanged`.

Matching trims the query and lowercases it and each field with the default locale, then tests `contains`. A single helper does the null check and the lowercasing, so a model with a missing chapter or subject just fails that field rather than throwing on the worker thread. A model matches if any of the four fields contains the query. Searching the answer HTML would match tag names and attributes, so I leave it out. The question text is what the card shows, and standard, subject and chapter are what a student thinks in.

The click listener needs some thought. It captures `position` at bind time and indexes `ask_a_doubt_modelList` when tapped. After filtering, that field is a different, shorter list. This stays correct only because `publishResults` calls `notifyDataSetChanged`, which rebinds every visible holder and gives each a new listener with its position in the new list. I update the comment on that listener to say the position indexes the list currently shown and that publishing results rebinds every row. That statement is true only because of the full rebind, so it has to be written down.

I considered `notifyItemRemoved` or a diff-based update for nicer animations, but they do not fit this adapter. `getItemViewType` returns the position itself, so every row is its own view type. A partial update would leave holders whose type and captured position no longer match their place in the list. A full `notifyDataSetChanged` rebinds everything and keeps the per-position types and the captured positions consistent.

Here is an example. Say the caller passes three models. The first has question "Define velocity", subject "Physics", chapter "Motion". The second has "What is a mole?", subject "Chemistry", chapter "Some basic concepts". The third has "State Newton's first law", subject "Physics", chapter "Laws of motion". Today `getItemCount` is 3 whatever happens, and tapping the third card opens the Newton question. With the filter, `filter("MOTION")` trims and lowercases the query to "motion". The first model matches on chapter "motion" and the third on "laws of motion", so `getItemCount` becomes 2. The Newton card is now at position 1, and tapping it reads index 1 of the filtered list, which is still the Newton entry. A later `filter("  ")` trims to empty and restores the caller's list of 3.

A second example: `filter("chem")` keeps only the mole question, matched on subject "chemistry". `filter("xyz")` matches nothing, so `getItemCount` is 0 and the list is empty. I do not add an empty-state message inside the adapter. The screen can read `getItemCount` after filtering or pass a `Filter.FilterListener` to show one, since the layout is its business.

One edge case is timing. `performFiltering` runs on a background thread and iterates `allDoubts`. If the caller changes its list on the main thread during a filter pass, the loop can throw a `ConcurrentModificationException` on that worker. Today the screen probably fills its list once before or right after creating the adapter, so this is unlikely. I note it in the reasoning rather than adding locking the rest of the class does not use. Another edge: `ask_a_doubt_modelList` keeps its package-private visibility and name. Any code in the package that reads it gets the shown list, which is all of it until a query is applied. The field initializer for `allDoubts` mirrors the existing `new ArrayList<>()` default, although the constructor always replaces it.

The class comment at the top says the adapter lists doubt questions. It should also say that the shown entries can be narrowed by a case-insensitive query over question, standard, subject and chapter, and that an empty query restores them. I also need imports for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's size, and it reflects later additions to the caller's list. Filtering by a chapter word in mixed case keeps exactly the matching models in their original order. A model with a null field neither matches on that field nor crashes. A blank query restores the caller's list reference, not a copy. A tap after filtering opens the dialog for the entry shown at that card's new position. Because `publishResults` runs on the main thread through the filter's handler, such a test needs a looper, for example Robolectric's, to flush results before asserting `getItemCount`.

@@ -2,7 +2,9 @@
  * Lists doubt questions and opens a dialog when a card is tapped. The dialog shows that entry's
  * standard, subject, chapter and question, with the answer rendered as HTML in a WebView. Each
  * bind sets the question text and a click listener tied to that row's position. Each tap inflates
- * a new dialog layout and stores its views in adapter fields until the next tap.
+ * a new dialog layout and stores its views in adapter fields until the next tap. The shown entries
+ * can be narrowed through getFilter() to those whose question, standard, subject or chapter contains
+ * a query, ignoring case; an empty or blank query shows every entry the adapter was given again.
  */
 package com.lanlaza.android.learn.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Ask_a_doubt_answer_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Ask_a_doubt_answer_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // The entries currently shown; a filter may replace this with a narrowed list.
     List<Ask_a_doubt_model> ask_a_doubt_modelList = new ArrayList<>();
+    // The caller's own list. Kept as the same reference so that additions the caller makes still
+    // show up whenever no query is applied.
+    private List<Ask_a_doubt_model> allDoubts = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     DataHolder dataHolder;
@@ -36,6 +45,7 @@
     public Ask_a_doubt_answer_adapter(Context context, List<Ask_a_doubt_model> ask_a_doubt_modelList) {
         this.context = context;
         this.ask_a_doubt_modelList = ask_a_doubt_modelList;
+        this.allDoubts = ask_a_doubt_modelList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,7 +63,9 @@
 
         dataHolder.question_text.setText(ask_a_doubt_modelList.get(position).getQuestion_text());
         // The final position captured here is used when the card is clicked, so the dialog shows
-        // the entry this holder was bound to at bind time.
+        // the entry this holder was bound to at bind time. It indexes the list currently shown,
+        // which a filter may have narrowed; publishing filter results rebinds every row, so the
+        // captured position stays in step with that list.
         dataHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,54 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return doubtFilter;
+    }
+
+    /**
+     * Narrows the shown questions to those whose question text, standard, subject or chapter
+     * contains the query, ignoring case. A null, empty or blank query shows every entry again.
+     */
+    private final Filter doubtFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Ask_a_doubt_model> matches;
+            if (query == null || query.isEmpty()) {
+                // Hand back the caller's list itself so later additions keep showing.
+                matches = allDoubts;
+            } else {
+                matches = new ArrayList<>();
+                for (Ask_a_doubt_model model : allDoubts) {
+                    if (matchesQuery(model.getQuestion_text(), query)
+                            || matchesQuery(model.getStandard(), query)
+                            || matchesQuery(model.getSubject(), query)
+                            || matchesQuery(model.getChapter(), query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ask_a_doubt_modelList = (List<Ask_a_doubt_model>) results.values;
+            // A full rebind keeps the per-position view types and the positions captured by the
+            // click listeners consistent with the new list.
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         TextView question_text;
         ImageView img;
